On the theme screen, a choice that has been tapped but not yet saved is easy to lose. The back arrow and the system back press leave without a word, and when the activity is recreated, for example by a rotation, the selection jumps back to the stored theme. We want going back with an unsaved choice to ask whether to save it, discard it or stay on the screen, and we want the unsaved choice to survive recreation. When nothing has changed, or after Done, leaving should work exactly as it does today.

The screen keeps two notions of the theme. The stored one comes from `ThemeUtils.getSavedTheme`, and the pending one lives in `selectedTheme`, which its own comment describes as the not yet saved choice. Nothing in the present code treats a difference between the two as something that matters until Done is pressed. That is the root of both problems: the pending value can disappear in two ways, and the user is told about neither.

The first way is going back. `goBack` disables the back icon through `disableAndRun` and sends the press to `onBackPressedDispatcher`, where the `BackPressHandler` registered in `onCreate` receives it. A system back press goes through the same dispatcher. Neither route compares `selectedTheme` with the stored theme, so a user who taps a row and assumes that the tap was enough leaves with the old theme still in place.

The second way is recreation. `onCreate` always assigns `ThemeUtils.getSavedTheme(this)` to `selectedTheme` and never consults `savedInstanceState`. Suppose the stored theme is "light" and the user has tapped the dark row, so that `selectedTheme` is "dark". After a rotation the new instance reads "light", and the checked icon moves back to the light row. With the new lines, "dark" is in the state bundle, wins over the stored "light", and the dark row stays checked.

I treat these as one need, because a prompt alone would be unreliable. If the choice could still vanish on rotation, the screen would then see "light" equal to "light" and let the user leave without asking. Both parts therefore rest on the same question, which `hasUnsavedTheme` answers by comparing `selectedTheme` with a fresh read of the stored theme. I prefer the fresh read to a field filled in `onCreate`, because such a field would be out of date once a save has gone through. `ThemeSaver` makes the same comparison to decide whether there is anything to save, so the two agree on what counts as a change.

For the back press itself I use an `OnBackPressedCallback` that is enabled only while the choice is unsaved. The dispatcher calls the enabled callback that was added last, so `unsavedThemeGuard` has to be registered after `BackPressHandler`. While it is disabled, the dispatcher passes over it and the existing handler gets the press as before. The alternative is to teach `BackPressHandler` about themes, but it takes an activity and the number 27, which suggests that other screens share it, so a theme rule does not belong there.

The enabled state is refreshed at the end of `updateThemeCheckmarks`. That method already runs in `onCreate` after `selectedTheme` is loaded, and its job is to bring the icons into line with a choice, so it is the natural point to bring the guard into line as well. It also handles a user who changes their mind. With "light" stored, tapping dark enables the guard, and tapping light again makes the two values equal and disables it, so no pointless question appears.

`goBack` needs its own check before it dispatches. If it kept its present order, it would call `disableAndRun` on the back icon and only then open the dialog. That helper probably re-enables the view after a delay, but I do not want the arrow to depend on this when the user decides to stay. So `goBack` shows the dialog and returns while the guard is enabled, and the icon is disabled only when the screen is really being left.

The dialog offers three answers. Save calls `saveThemeAndFinish`, so it follows the same path as the Done button, including the "done" click log. Keep editing only closes the dialog, and so does cancelling it by a back press or a tap outside. Discard sets `selectedTheme` back to the stored value, redraws the icons, which also disables the guard, and then calls `goBack` again. This time the press goes on to `BackPressHandler`, so whatever that handler does on leaving still happens.

Resetting the choice on Discard, instead of only switching off the guard, matters if the activity stays alive for a moment after the press. A recreation in that window would otherwise write the rejected "dark" into the bundle and bring it back. After the reset, `hasUnsavedTheme` is false and nothing is written.

Done also has to switch the guard off explicitly. When `saveThemeAndFinish` starts, the stored theme may still be the old one, so the comparison would still report an unsaved choice. If the saving code ends by sending a back press, which I would have to check, an enabled guard would ask about a choice that the user has just confirmed. Disabling it at the top of the method avoids that, and a back press made while the save is running behaves as it does now.

`onSaveInstanceState` writes the choice only when it differs from the stored theme, so an untouched screen keeps reading the stored value after recreation. It also requires a non-null `binding`. If `onCreate` has returned early for a redirect, `selectedTheme` is still its initial "default". With "dark" stored, an unconditional write would then turn that placeholder into a choice the user never made. The bundle key is private to the activity, and the preference format does not change.

An open dialog must not outlive its activity, so `onDestroy` dismisses it before the binding is released. After a rotation with the dialog open, the dialog is gone but the choice is still pending, and the next back press asks again. I do not reopen it automatically, since the user loses nothing. `showUnsavedThemeDialog` also returns early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

The dialog texts are English literals in the activity. That is a real compromise, because proper translations belong in string resources, and moving them there is a sensible follow-up. I use the platform `AlertDialog`, which needs no further dependency. `getSelectedTheme` keeps its signature and still returns the pending value, which `ThemeSaver` and `ApplyThemeBlock` rely on. The message calls the "default" mode "system default", because "the default theme" could be read as the app's own standard look.

The tests should start with "light" stored. Tapping dark and pressing back must show the dialog and keep the activity open, and this should be checked for both the arrow and the system back press. Discard must leave "light" stored and reach the existing handler, while Keep editing must leave dark checked. Recreating after tapping dark must keep dark checked and the question active. Pressing back without a tap, or after tapping dark and then light, must show no dialog. A last case should confirm that Done never triggers the question.

@@ -3,15 +3,18 @@
  * builds the view binding by hand, restores the saved choice, wires the click handlers and
  * registers back handling. Each select method updates the in-memory choice and then redraws the
  * three radio icons through updateThemeCheckmarks. Saving resets some preference values and hands
- * persistence to ThemeSaver on a background coroutine. The binding lives from onCreate until
- * onDestroy, so every later access goes through a null-safe call.
+ * persistence to ThemeSaver on a background coroutine. An unsaved choice is kept when the activity
+ * is recreated, and going back with one asks whether to save or discard it. The binding lives from
+ * onCreate until onDestroy, so every later access goes through a null-safe call.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.theme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +45,24 @@
     private var binding: MainContentBinding? = null
     /**
      * Holds the pending, not yet saved choice. This class only ever assigns "default", "light" or
-     * "dark" here. It stays "default" until onCreate reads the stored value.
+     * "dark" here. It stays "default" until onCreate reads the choice kept across recreation or,
+     * if there is none, the stored value.
      */
     private var selectedTheme = "default"
+    /**
+     * Takes the back press while the pending choice differs from the stored theme, and asks what
+     * to do with it. While disabled, the press goes on to the BackPressHandler of this screen.
+     */
+    private val unsavedThemeGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedThemeDialog()
+        }
+    }
+    /**
+     * The last dialog shown for an unsaved choice. It is kept so that a second one is not stacked
+     * on top of it and so that onDestroy can dismiss it.
+     */
+    private var unsavedThemeDialog: AlertDialog? = null
     
     @Inject lateinit var constant: BlockedContactsUtil
     @Inject lateinit var preferenceClass: PhoneCallPrefs
@@ -126,8 +144,9 @@
         // Runs only after the content view is set, so the logging sees the attached hierarchy.
         BlockedContactsUtil.logViewWithParent(this)
 
-        // Load saved theme
-        selectedTheme = ThemeUtils.getSavedTheme(this)
+        // Load the choice that was still unsaved before recreation, otherwise the saved theme
+        selectedTheme = savedInstanceState?.getString(KEY_PENDING_THEME)
+            ?: ThemeUtils.getSavedTheme(this)
 
         // Set up click listeners
         binding?.iconImage?.setOnClickListener {
@@ -152,11 +171,14 @@
             selectDarkTheme()
         }
 
-        // Initialize radio buttons based on saved theme
+        // Initialize radio buttons based on the loaded theme
         updateThemeCheckmarks(selectedTheme)
         
         // Register the back-press handling for this screen
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 27))
+        // The dispatcher asks the callback added last first, so the guard has to come after the
+        // general handler to be able to hold back a press.
+        onBackPressedDispatcher.addCallback(this, unsavedThemeGuard)
     }
 
     private fun selectSystemTheme() {
@@ -179,7 +201,8 @@
     
     /**
      * Clears all three icons first, then checks at most one. A known value therefore shows exactly
-     * one checked icon, and any other string leaves all three unchecked.
+     * one checked icon, and any other string leaves all three unchecked. Afterwards the back press
+     * guard is switched on or off to match the pending choice.
      */
     private fun updateThemeCheckmarks(theme: String) {
         // Reset all radio buttons
@@ -193,17 +216,67 @@
             "light" -> binding?.closeIcon?.setImageResource(R.drawable.ic_radio_check_drawable)
             "dark" -> binding?.actionIcon?.setImageResource(R.drawable.ic_radio_check_drawable)
         }
+
+        unsavedThemeGuard.isEnabled = hasUnsavedTheme()
+    }
+
+    /**
+     * Compares with a fresh read of the stored theme, so the answer is also right after a save.
+     */
+    private fun hasUnsavedTheme(): Boolean {
+        return selectedTheme != ThemeUtils.getSavedTheme(this)
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling the dialog has the same effect as
+     * "Keep editing": the screen stays open and the choice stays pending.
+     */
+    private fun showUnsavedThemeDialog() {
+        if (unsavedThemeDialog?.isShowing == true) return
+
+        val label = getThemeLabel(selectedTheme)
+        unsavedThemeDialog = AlertDialog.Builder(this)
+            .setTitle("Save theme?")
+            .setMessage("The $label theme is selected but not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveThemeAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> discardThemeAndGoBack() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun getThemeLabel(theme: String): String {
+        return when (theme) {
+            "default" -> "system default"
+            else -> theme
+        }
+    }
+
+    private fun discardThemeAndGoBack() {
+        // Going back to the stored theme also disables the guard, so goBack leaves this time and
+        // a late recreation does not bring the discarded choice back.
+        selectedTheme = ThemeUtils.getSavedTheme(this)
+        updateThemeCheckmarks(selectedTheme)
+        goBack()
     }
 
     private fun goBack() {
+        // Ask before the back control is disabled, so it still works if the user decides to stay.
+        if (unsavedThemeGuard.isEnabled) {
+            showUnsavedThemeDialog()
+            return
+        }
         // The back control goes through disableAndRun before the back press is sent to the
-        // dispatcher. That dispatch reaches the BackPressHandler registered in onCreate.
+        // dispatcher. With the guard disabled, that dispatch reaches the BackPressHandler
+        // registered in onCreate.
         binding?.let { it.iconImage.disableAndRun() }
         onBackPressedDispatcher.onBackPressed()
     }
 
     private fun saveThemeAndFinish() {
         BlockedContactsUtil.logClickAction(this, "done")
+        // The user has confirmed the choice, so leaving must not ask about it again, even while
+        // the stored theme is still the old one.
+        unsavedThemeGuard.isEnabled = false
         binding?.let { it.cardLayout.disableAndRun() }
         // Two flags are cleared and two counters are set to zero before saving. putInt takes the
         // value first and the key second.
@@ -218,13 +291,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When onCreate returned early for a redirect, the binding is null and selectedTheme was
+        // never loaded, so there is no choice to keep.
+        if (binding != null && hasUnsavedTheme()) {
+            outState.putString(KEY_PENDING_THEME, selectedTheme)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window it belongs to.
+        unsavedThemeDialog?.dismiss()
+        unsavedThemeDialog = null
         // Releasing the binding here turns every later binding?. call into a no-op.
         binding = null
     }
 
     companion object {
+        /** Instance state key of a choice that was not saved before the activity was recreated. */
+        private const val KEY_PENDING_THEME = "pending_theme"
+
         @JvmStatic
         fun getSelectedTheme(activity: ThemeActivity): String {
             return activity.selectedTheme
